Search results are drawn with the same rows as the category page, and nothing in a row shows why it matched. Let a screen supply a search term and a colour so that matches in the name stand out, ignoring case. Screens that supply neither must look as they do now.

The row binding passes item.name straight to the name view as a plain string, and the adapter's only entry point is a constructor without arguments. SearchActivity and CatePageFragment both build it that way, so the search screen has no means of telling the rows what the user typed. Someone scanning results has to find the term in each name unaided.

I want the term to be optional state on the adapter, set through a method, rather than a new constructor parameter. The existing construction keeps compiling, and a search screen can change the term between queries while keeping its adapter. The caller passes the colour as well, because a colour fixed here would be a guess at the palette. The plain text call stays first, and the coloured version replaces it only when there is something to match. With no term set, binding therefore does what it does today, and a recycled row never keeps an old highlight.

Matching uses regionMatches with case ignored at each position in the name. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts and shift the offsets. With the name "Hot Spa Day" and the term "spa", the present code shows one uniform string; the new code colours offsets 4 up to but not including 7, and the text itself is unchanged. With "aa" in "aaa" the two spans overlap in the same colour, so all three letters are coloured, which is harmless. A term longer than the name simply never matches.

A null or empty term turns highlighting off, and a null name skips the span building, which would otherwise fail on it. Setting a term does not redraw rows already bound, so the search screen should set it before handing over new results; that call still has to be added there. A test should pin down the span offsets for a mixed-case match, a repeated match, and the absence of spans once the term is cleared and the row is rebound.

@@ -6,6 +6,9 @@
  */
 package com.lanrador.gsd.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,18 @@
 public class HomeHotRecyAdapter extends BaseQuickAdapter<ComplexBean.DataBean, BaseViewHolder> {
 
 
+    private String keyword;
+    private int keywordColor;
+
     public HomeHotRecyAdapter() {
         super(R.layout.item_home_hot_recommand, null);
+    }
+
+    // Colours every match of keyword in the name of rows bound from now on, ignoring case. A null
+    // or empty keyword turns this off. color is a colour value, not a resource id.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
     }
 
     @Override
@@ -54,6 +67,16 @@
             taste_pric.setText(String.format(mContext.getString(R.string.price), Utils.settle(item.price)));
         }
         helper.setText(R.id.name, item.name);
+        if (keyword != null && !keyword.isEmpty() && item.name != null) {
+            SpannableString name = new SpannableString(item.name);
+            for (int i = 0; i < item.name.length(); i++) {
+                if (item.name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    name.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            TextView nameView = helper.getView(R.id.name);
+            nameView.setText(name);
+        }
         helper.setText(R.id.desc, item.intro);
         String num;
         // When defaultReservationCount is null or empty, only reservationCount is shown; otherwise
